The attention screen always opens on the authors tab. Code that wants to take the user straight to followed topics or followed wiki entries has no way to ask for it, so the user has to switch tabs by hand every time. Let a caller choose which of the three tabs the screen starts on. Callers that ask for nothing must still land on authors, and a recreated screen must keep the page the user was on.

Today setupImmersive looks up three fragments by route, wraps them in PagerItem objects in a fixed order, sets the adapter and binds mTabLayout to mViewPager. Nothing there reads the intent or sets the pager's current item, so a fresh start always shows page 0, the author page. The callers I know of start the activity by class alone, one through navigateTo and one through a plain Intent, so neither of them carries any wish about the tab.

The simplest addition would be an integer position in the intent. I don't want that, because the position is only implied by the order of the listOf call, while titles and routes sit in separate statements. A caller passing 1 would depend on an order that nothing declares, and reordering the list would silently send it to the wrong page. Instead I declare the tabs once as an enum, Tab, whose entries hold the title and the route, and I build the pager items by mapping over its values. The ordinal of a tab is then its page position by construction, and the three near-identical lookups become one.

The intent carries the name of the tab under a private key, and callers get the intent from createIntent, so they never handle the key or a raw string. Looking the name up with firstOrNull means that a missing or unknown name falls back to AUTHOR, whereas valueOf would throw on an unknown one. For example, an intent for Tab.TOPIC carries "TOPIC", which resolves to ordinal 1, so the pager starts on 话题; under the present code any extra is ignored and page 0 shows. An intent without the extra gives a null name, then AUTHOR, then position 0, which is what existing callers get now.

Where the selection happens matters. ViewPager ignores setCurrentItem while it has no adapter, so the call has to follow the adapter assignment. I also put it before mTabLayout.setViewPager, so that the tab strip already finds the right current page when it is bound. Smooth scrolling is off, because the screen should simply appear on the requested page.

On recreation the activity still holds the same intent. ViewPager saves and restores its own current page, and the requested tab must not compete with that, so I apply it only when savedInstanceState is null. If a user opens on topics, swipes to wiki entries and rotates the device, the wiki page should come back. The rest of the page setup keeps its behaviour: the routes, titles and order are the same, a route that resolves to nothing still yields a blank Fragment, and only the author fragment receives the type and isMy arguments.

I leave out switching tabs on an activity that is already running. That would need onNewIntent, and it only matters if the launch mode or the intent flags reuse the instance, which still has to be checked. A test should pin down that an intent without the extra starts at position 0, that each Tab passed to createIntent starts at its own ordinal, that an unknown name falls back to the author page, and that a page chosen by the user survives recreation.

@@ -6,6 +6,8 @@
  */
 package com.dorvirex.my.ui.attention
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -24,29 +26,47 @@
     private lateinit var mTabLayout: SmartTabLayout
     private lateinit var mViewPager: ViewPager
 
+    /** The tabs in page order, so the ordinal of a tab is its position in the pager. */
+    enum class Tab(val title: String, val route: String) {
+        AUTHOR("作家", "/author/AuthorColumnFragment"),
+        TOPIC("话题", "/topic/MyAttentionTopicFragment"),
+        WIKI("词条", "/wiki/MyAttentionWikiFragment")
+    }
+
+    companion object {
+        private const val EXTRA_TAB = "tab"
+
+        /** Builds an intent that opens this screen on [tab]. */
+        fun createIntent(context: Context, tab: Tab): Intent =
+            Intent(context, MyAttentionActivity::class.java).putExtra(EXTRA_TAB, tab.name)
+    }
+
     override fun setupImmersive(savedInstanceState: Bundle?, viewControl: ImmersiveHelper) {
         viewControl.setLayoutRes(R.layout.module_my_activity_mark)
         mTabLayout = findViewById(R.id.tab_layout)
         mViewPager = findViewById(R.id.view_pager)
         // If the route resolves to nothing, the elvis substitutes a blank Fragment so the tab
         // still exists; a non-Fragment result would make the cast throw.
-        val authFragment = (ARouter.getInstance().build("/author/AuthorColumnFragment")
-            .navigation() ?: Fragment()) as Fragment
-        // Only the author fragment receives arguments.
-        authFragment.arguments = bundleOf("type" to 4, "isMy" to true)
-        val topicFragment = (ARouter.getInstance().build("/topic/MyAttentionTopicFragment")
-            .navigation() ?: Fragment()) as Fragment
-        val wikiFragment = (ARouter.getInstance().build("/wiki/MyAttentionWikiFragment")
-            .navigation() ?: Fragment()) as Fragment
-        val items = listOf(
-            PagerItem(authFragment, "作家"),
-            PagerItem(topicFragment, "话题"),
-            PagerItem(wikiFragment, "词条")
-        )
+        val items = Tab.values().map { tab ->
+            val fragment = (ARouter.getInstance().build(tab.route)
+                .navigation() ?: Fragment()) as Fragment
+            // Only the author fragment receives arguments.
+            if (tab == Tab.AUTHOR) {
+                fragment.arguments = bundleOf("type" to 4, "isMy" to true)
+            }
+            PagerItem(fragment, tab.title)
+        }
         // With three items the limit is 2, so all pages stay alive and switching tabs doesn't
         // recreate the others.
         mViewPager.offscreenPageLimit = items.size - 1
         mViewPager.adapter = ViewPagerAdapterFactory.createAdapter(supportFragmentManager, items)
+        // The pager restores its own page after a recreation, so the requested tab only applies
+        // to a fresh start.
+        if (savedInstanceState == null) {
+            val tabName = intent.getStringExtra(EXTRA_TAB)
+            val startTab = Tab.values().firstOrNull { it.name == tabName } ?: Tab.AUTHOR
+            mViewPager.setCurrentItem(startTab.ordinal, false)
+        }
         mTabLayout.setViewPager(mViewPager)
     }
 
